A route URL with one badly formed piece makes the whole parse fail. A coordinate value with fewer than three comma-separated parts or with non-numeric text, or a piece of the packed "s" value that has no "==", throws an index or number format exception out of the parser, and everything else in the URL is lost with it. Please make the parser ignore such pieces and still return what it can read. A bad coordinate must leave no partial position behind, and well-formed URLs must give the same result as today.

There are two spots where the text of a URL decides whether parsing survives. One is the coordinate converter, which splits its value on commas and then reads indexes 0, 1 and 2 without asking how many parts there are. The other is the loop over the packed "s" value, which looks for "==" in each sub-pair and uses the position at once. Both are written as if the input were always well formed, and the comments beside them openly say that bad input throws.

That is a poor fit for data that comes out of a URL. I know of two callers, one passing page.fromUrl and one passing realUrl straight to parse, so whatever the link holds reaches this code. A damaged map position should not cost the caller the start, the destination and the tactic, which may all be perfectly readable in the same text.

Take the coordinate value "12.5,30.1". Today the split gives two parts, the two floats parse, and then tk[2] throws an ArrayIndexOutOfBoundsException. With "12.5,30.1,abc" the split is fine but Integer.parseInt throws a NumberFormatException. With the new check, the first value returns null because the length is 2, and the second returns null from the catch. Neither geo nor level is written in either case. The good value "12.5,30.1,15" still stores geo (12.5, 30.1) and level 15.

For the packed value, take "c==1,2,3!!!!tactic==5". Splitting on "!!" gives "c==1,2,3", an empty string and "tactic==5". Today the empty piece makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before tactic is ever reached. Once a negative position means moving on to the next sub-pair, the empty piece is passed over, and both the position and tactic are read. A piece such as "tactic=5", with a single equals sign, is passed over in the same way.

The obvious alternative is to keep throwing, but with a message that names the key and the expected form. That would help someone reading a log, yet the caller would still get no route parameters for a URL that is mostly sound. The converter already returns null to keep c itself out of the params, so null is the natural way for it to say that it has nothing to offer. I prefer to use that signal instead of bringing in a new exception.

I also considered keeping the two floats when only the level is bad. A geo without a level is a state that the converter never produces today, since it writes both or throws before writing either. A caller that finds geo may well read level right after it. Dropping both keeps the two keys together, so a bad coordinate leaves the same state as a URL that carries no coordinate at all, which callers probably have to cope with already.

The order of work in the converter matters for this. All three numbers are parsed inside the try block, and the two put calls come only after it, so a failure on the level cannot leave geo behind. It also means that a bad coordinate arriving after a good one does not disturb the geo and level already stored. I catch only NumberFormatException, because that is what the parse calls throw on bad text, and a wider catch could hide a real mistake.

Some inputs deserve a second look. "1,2," splits into two parts because Java drops trailing empty strings, so the length check covers it. An empty value splits into a single empty part and is covered too. Extra parts after the third are ignored today and stay ignored, since the check only asks for at least three. A sub-pair that begins with "==" has position 0, not a negative one, so it still goes through with an empty key as it does now.

The comments have to follow, because two of them describe the throwing as it stands. I also want the converter interface to spell out the meaning of null, so that the next converter someone writes does not go back to throwing on bad text. The description of parse should say that malformed data is ignored while the rest is read, as that is the part a caller notices. It remains to be checked that neither caller relies on an exception to reject a bad link.

Tests should pin down a two-part coordinate, a coordinate with a non-numeric level, and one with a non-numeric x, each next to a readable key that must survive, with geo and level both absent. Another should feed a good coordinate followed by a bad one and expect the first to remain. For the packed value, I would cover an empty sub-pair and one without "==" placed before a valid one, plus a fully valid value to show that its result is unchanged.

@@ -3,7 +3,8 @@
  * the coordinate key and several integer keys. parseParams then splits the text into key=value
  * pairs, unpacking the nested "s" value, and passes each value through its converter when one
  * exists. parse then rewrites pipe-separated from and to values into a value, a type and a start
- * or end name.
+ * or end name. A coordinate value or a nested "s" sub-pair that is malformed is left out, and the
+ * rest of the URL is still read.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.route2;
 
@@ -38,10 +39,21 @@
 		public Object convert(RouteParams params, String v) {
 			// Expects "x,y,level". For example, "12.5,30.1,15" stores geo (12.5, 30.1) and level
 			// 15, and the null return keeps c itself out of the params. Fewer than three parts, or
-			// non-numeric text, throws out of parse.
+			// non-numeric text, stores neither geo nor level, as if the URL had no c at all.
 			String[] tk = v.split(",");
-			Coordinate c = new Coordinate(Float.parseFloat(tk[0]), Float.parseFloat(tk[1]));
-			int l = Integer.parseInt(tk[2].replace("!!", ""));
+			if (tk.length < 3) {
+				return null;
+			}
+			Coordinate c;
+			int l;
+			try {
+				c = new Coordinate(Float.parseFloat(tk[0]), Float.parseFloat(tk[1]));
+				l = Integer.parseInt(tk[2].replace("!!", ""));
+			} catch (NumberFormatException e) {
+				// Nothing has been stored yet, so geo and level never get out of step, and the
+				// values of an earlier valid c are kept.
+				return null;
+			}
 			params.put("geo", c);
 			params.put("level", l);
 			return null;
@@ -56,6 +68,9 @@
 		 *            路线搜索请求参数
 		 * @param v
 		 *            URL解析获得的数据
+		 * @return 转换后的值；返回null表示关键字本身不写入params。
+		 *         数据格式不正确时也应返回null，而不是抛出异常，
+		 *         以免影响URL中其余数据的解析
 		 */
 		Object convert(RouteParams params, String v);
 	}
@@ -105,9 +120,14 @@
 					if ("s".equals(k)) {
 						// The "s" value packs sub-pairs separated by "!!", each written as
 						// key==value; for example, "c==1,2,3!!tactic==5" yields c and tactic. A
-						// sub-pair without "==" makes indexOf return -1 and substring throw.
+						// sub-pair without "==" is skipped and the ones after it are still read;
+						// for example, "c==1,2,3!!!!tactic==5" has an empty sub-pair in the middle
+						// and gives the same result.
 						for (String _tk : v.split("!!")) {
 							j = _tk.indexOf("==");
+							if (j < 0) {
+								continue;
+							}
 							k = _tk.substring(0, j);
 							v = _tk.substring(j + 2);
 							ParamConverter pc = converters.get(k);
@@ -136,6 +156,9 @@
 
 	/**
 	 * 解析搜索请求信息
+	 * <p>
+	 * 格式不正确的坐标数据，以及"s"中缺少"=="的数据会被忽略，
+	 * 其余数据照常解析。坐标不正确时，geo和level都不会写入。
 	 * 
 	 * @param url
 	 *            输入搜索url
